The chart frame test claims that each write made through the ribbon controls sets the changed flag, but it looks at the flag only once, after the first three writes. A check box, the stroke width spinner or the maximum Y field could stop marking the chart as changed and the test would still pass, so a user could lose work unnoticed. The settings made through the controls are also never taken through a save and load. Please check the flag for every write on its own, and check that those settings come back, in the chart and in its check boxes.

The comment at the top of the class says the first test checks that each write reaches the `ChartControl` and sets the changed flag. The first half holds, because every write has an assertion on the chart. The second half does not. The test selects a horizontal term, a second vertical term and a colour, and then asserts `frame.getChanged()` a single time. Nothing after that point looks at the flag.

Adding more `assertTrue(frame.getChanged())` lines would not help by itself. The flag stays set once the first picker has raised it, so every later assertion would pass whatever the later control does. To learn something about one write, I need the flag to be down immediately before it.

The frame already has a natural way to lower the flag: saving through its persister, which is expected to leave the frame unchanged. I prefer that to building a new frame for each control, because the writes in this test depend on each other. The maximum Y field is asserted to be enabled after the check boxes have switched auto-scale off, so one continuing frame is the simplest way to reach that state. Saving between writes is also what a user does.

So the first test gets one XML root, and before each further write the frame is saved into it and asserted to be unchanged. Then the write happens, the chart value is asserted as it is today, and the flag must be up again. The root is never loaded, so it does not matter what several saves leave in it. The assertion that the flag is down matters as much as the one that it is up: without it, a save that fails to clear the flag would make the next check meaningless.

Take the stroke width. Suppose the spinner still writes 3 to the chart but no longer marks the frame. Under the present lines `chart.getStrokeWidth()` is 3 and the test passes. Under the new lines the save lowers the flag, the spinner writes 3, the width assertion passes, and `assertTrue(frame.getChanged())` fails right beside the control at fault.

The check boxes need the same care inside their loop. Checking the flag once after the loop would only prove that at least one box marks the frame. I therefore save, click and check for each box in turn. The assertions after the loop on the individual settings stay as they are, since they say which way each one ends up.

One thing this makes stricter is that each write must be a real change. If green were already the default colour of the second vertical term, selecting it would probably raise no event, and the new check would fail where the old one passed. The same goes for the term chosen in picker 2. The values in the test look chosen to differ from the defaults, but that still has to be checked by running it. If one does coincide, the right cure is a different value, not a weaker check.

The second gap is persistence. The first test today writes a whole set of settings through the controls and never saves them, so it cannot tell whether they are all stored. I want a separate test for that instead of extending the first one, because a failure to store a colour is a different fault from a failure to raise the flag, and the two should not hide each other.

The new test makes the same writes on one frame, saves it into its own root and loads that root into a fresh frame. One helper holds the expected state: horizontal term `z`, second vertical term `y`, green, the seven on/off settings, stroke width 3 and maximum Y 7.5. It runs on the saved chart before saving and on the loaded chart afterwards. The first run guards against a round trip that succeeds only because the writes never arrived. The on/off settings are compared as one list, so a failure prints all seven next to what was expected.

A fresh frame must also differ from the saved one, or the load proves nothing. Before loading, its on/off settings are asserted to be true, false, false, false, false, false, true, with auto-scale first and axis values last. After loading they must be the exact opposite. A persister that forgets the tangent lines leaves that entry false where true is expected, and the list comparison fails.

Loading into the chart is only half of what the user sees, because the check boxes must follow. I build the loaded frame's task before loading and afterwards click every box once, which should bring all seven settings back to their defaults. If the projection lines box stayed unselected although the loaded chart has the lines on, the click would select it and write true again, and the list would show true where false is expected. This tests the box by its effect and needs no knowledge of which position belongs to which setting.

There are limits I accept. Of the number fields only the maximum Y is written through the task, so the new test does not claim to cover the whole range. Maximum Y is loaded here together with equal scales switched on, and if loading adjusts the range to suit the scales, 7.5 may not survive; that would be worth knowing, since the user typed it. I keep the writes inline in both tests instead of sharing them, because the first one has to stop between them. The header comment has to describe the saving in between and the third test, so it changes as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chart frame's ribbon controls and its persister on the event thread. The first
  * test finds controls by type and by position in band order, and checks that each write reaches
- * the ChartControl and sets the changed flag. The second saves settings into an XML root, loads
- * them into a fresh frame and then clears it.
+ * the ChartControl and sets the changed flag by itself, saving in between to clear the flag. The
+ * second saves settings into an XML root, loads them into a fresh frame and then clears it. The
+ * third makes its settings through the ribbon controls, and checks that they come back in the
+ * chart and in the check boxes of a fresh frame.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -24,6 +26,7 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 import Cyrizo.WinUI.Utils.UI.Ribbon.SubstanceEdt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,31 +50,54 @@
 			// colour, as the assertions below show.
 			List<SimpleTermPicker> pickers = all(task, SimpleTermPicker.class);
 			pickers.get(0).setSelectedItem("z");
+			assertEquals("z", chart.getHorizontal().getName());
+			assertTrue(frame.getChanged());
+
+			// The flag stays set until the frame is saved, so the frame is saved before every
+			// further write to show that this write alone sets the flag again.
+			Document document = new XmlUtils().getEmptyDocument();
+			Node root = document.appendChild(document.createElement("Cyrizo"));
+			frame.getPersister().save(root);
+			assertFalse(frame.getChanged());
 			pickers.get(2).setSelectedItem("y");
+			assertEquals("y", chart.getVerticalTerms().get(1).getName());
+			assertTrue(frame.getChanged());
+
+			frame.getPersister().save(root);
+			assertFalse(frame.getChanged());
 			all(task, ColorPickerComboBox.class).get(1).setSelectedItem(CyrizoColorPallete.GREEN);
-			assertEquals("z", chart.getHorizontal().getName());
-			assertEquals("y", chart.getVerticalTerms().get(1).getName());
 			assertEquals(CyrizoColorPallete.GREEN, chart.getVerticalColor(1));
 			assertTrue(frame.getChanged());
 
 			// Clicking every check box once flips each setting; the asserts below show auto-scale
 			// and axis values ending off and the others on.
 			for (JCyrizoCheckBox checkBox : all(task, JCyrizoCheckBox.class))
+			{
+				frame.getPersister().save(root);
+				assertFalse(frame.getChanged());
 				checkBox.doClick();
+				assertTrue(frame.getChanged());
+			}
 			assertFalse(chart.getMustAutoScale());
 			assertTrue(chart.getHasEqualScales() && chart.getShowProjectionLines() && chart.getShowPoints() && chart.getShowValues()
 					&& chart.getShowTangentLines());
 			assertFalse(chart.getShowAxisValues());
+			frame.getPersister().save(root);
+			assertFalse(frame.getChanged());
 			frame._strokeWidthSpinner.setValue(3);
 			assertEquals(3, chart.getStrokeWidth());
+			assertTrue(frame.getChanged());
 
 			// Field 3 of the number fields in band order holds the maximum Y.
 			JCyrizoNumberTextField maximumY = all(task, JCyrizoNumberTextField.class).get(3);
 			assertTrue(maximumY.isEnabled());
+			frame.getPersister().save(root);
+			assertFalse(frame.getChanged());
 			maximumY.setText("7.5");
 			// The typed text reaches the chart only after commitEdit.
 			maximumY.commitEdit();
 			assertEquals(7.5, chart.getMaximumY(), 0);
+			assertTrue(frame.getChanged());
 		});
 	}
 
@@ -115,4 +141,59 @@
 			assertEquals(PropertyProxy.INVALID_PROPERTY, chart.getVerticalTerms().get(0).getName());
 		});
 	}
+
+	@Test
+	public void settingsMadeInTheChartTaskAreSavedAndLoaded() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model("y = t^2\nz = t");
+			Chart2InternalFrame saved = new Chart2InternalFrame(model);
+			IExtendedRibbonTask task = saved.getMainRibbonTask();
+			List<SimpleTermPicker> pickers = all(task, SimpleTermPicker.class);
+			pickers.get(0).setSelectedItem("z");
+			pickers.get(2).setSelectedItem("y");
+			all(task, ColorPickerComboBox.class).get(1).setSelectedItem(CyrizoColorPallete.GREEN);
+			for (JCyrizoCheckBox checkBox : all(task, JCyrizoCheckBox.class))
+				checkBox.doClick();
+			saved._strokeWidthSpinner.setValue(3);
+			JCyrizoNumberTextField maximumY = all(task, JCyrizoNumberTextField.class).get(3);
+			maximumY.setText("7.5");
+			maximumY.commitEdit();
+			assertTaskSettings(saved.getChartControl());
+			Document document = new XmlUtils().getEmptyDocument();
+			Node root = document.appendChild(document.createElement("Cyrizo"));
+			saved.getPersister().save(root);
+
+			Chart2InternalFrame loaded = new Chart2InternalFrame(model);
+			IExtendedRibbonTask loadedTask = loaded.getMainRibbonTask();
+			List<Boolean> defaults = Arrays.asList(true, false, false, false, false, false, true);
+			assertEquals(defaults, switches(loaded.getChartControl()));
+			loaded.getPersister().load(root);
+			assertTaskSettings(loaded.getChartControl());
+
+			// A check box that did not follow the loaded setting would write the same value again
+			// instead of turning it back to its default.
+			for (JCyrizoCheckBox checkBox : all(loadedTask, JCyrizoCheckBox.class))
+				checkBox.doClick();
+			assertEquals(defaults, switches(loaded.getChartControl()));
+		});
+	}
+
+	private static void assertTaskSettings(ChartControl chart)
+	{
+		assertEquals("z", chart.getHorizontal().getName());
+		assertEquals("y", chart.getVerticalTerms().get(1).getName());
+		assertEquals(CyrizoColorPallete.GREEN, chart.getVerticalColor(1));
+		assertEquals(Arrays.asList(false, true, true, true, true, true, false), switches(chart));
+		assertEquals(3, chart.getStrokeWidth());
+		assertEquals(7.5, chart.getMaximumY(), 0);
+	}
+
+	// The on/off settings as one list, auto-scale first and axis values last.
+	private static List<Boolean> switches(ChartControl chart)
+	{
+		return Arrays.asList(chart.getMustAutoScale(), chart.getHasEqualScales(), chart.getShowProjectionLines(),
+				chart.getShowPoints(), chart.getShowValues(), chart.getShowTangentLines(), chart.getShowAxisValues());
+	}
 }
